The test for the 我发起的 list stops at the first number search that finds its form, and it checks load-more only by row count. A refresh that forgets the searched number, a number that matches nothing, a cleared search box and a second page that repeats the first would all go unnoticed. Please cover these. The loaded pages must hold different forms in a stable order, a pull must keep the number, and clearing it must bring back the rows of the chosen type. A form searched for on the first tab must also disappear after approval and a pull.

The number search is the last thing the present test does. It types SG20240301001 into `etNo`, sends the search action, waits until the rows are exactly that one form, and ends. So the test proves that a number can narrow the list, but it says nothing about what the list does while a number is in force or after it goes away. Those are the states a user meets next: pulling to refresh a found form, mistyping a number, and emptying the box to get the list back.

The load-more step has a similar gap. It waits for 10 rows, scrolls to position 10 and waits for 12 rows. Only the size is compared. If the second request fetched page one again and the adapter appended two of those rows, the size would still be 12 and the wait would succeed. Wrong paging is exactly the fault that this step should catch, so the count alone is too weak.

For paging I remember the numbers of the first page as `firstPage` before scrolling. Once 12 rows are loaded, the first ten numbers must equal `firstPage`, and there must be 12 distinct numbers. Take a second page that repeats two forms of the first. The present lines see 12 rows and pass. The new lines still find the first ten in place, but `distinct()` leaves 10 numbers where 12 are expected, so the test fails with a clear message. I am assuming that form numbers are unique in the test server's data, which is probably so, because a full number already finds exactly one row.

For the number search, the fourth tab is a good place to pull, because the numbers are already known there. Before the search the list holds 10 rows, all of type 申请单, and after it one row. If the refresh request left the number out, the list would return to the 10 typed rows. The present test has finished by then and cannot notice. The new wait requires the rows to be just SG20240301001 and the spinner to have stopped, so 10 rows keep it waiting until it fails.

Next I search for SG19990101001, a number that no form should carry, and wait for an empty list. This also makes the following step meaningful, because clearing the box then has to fetch rows again instead of finding them already there. The rows after clearing are compared with `typed`, the numbers recorded just before the first search. That comparison is stricter than asking for 10 rows of the right type: it also pins down that the same forms come back in the same order, and so that the chosen type has survived the searches.

I expect an empty number to mean no number filter, as is usual for such a box, but the activity's handling of it still has to be checked. If it ignored an empty search, the list would stay empty and the wait would fail. I think that is the right result, since the user would otherwise have no way back to the full list.

The first tab needs its own case, because there the status matters together with the number. SG20240618013 is in that tab when the list opens. In the new test I search for an unknown number first and then for this one, so the single row really comes from the second search. Then I approve requisition 13 in the server's data, under the server's lock, and pull. The number still matches the form but the status no longer does, so the list must become empty.

If the refresh kept the number but lost the status, the approved form would remain and the wait would fail. If it kept the status but lost the number, any other form waiting in that tab would appear and the wait would fail as well. This second check depends on the tab holding other forms, which I have not confirmed. The pull on the fourth tab does not have that weakness, because the type filter is known to give 10 rows there.

I make this a separate test method, because it needs a requisition that has not been approved yet, and each test presumably starts with fresh server data. Both tests need the same way in, so signing in and opening the list becomes `openLaunched()`. `page()` and `rows()` are local functions today and capture the local variable `act`. I move them to the class and turn `act` into a property. The assignment from `rotated(act)` then keeps working, and the other calls to `rows()` can stay as they are.

Passing the activity to each helper as a parameter would avoid the property, but every wait would then have to name the activity, and a stale reference after the rotation would be easier to pass by mistake. JUnit creates a new instance of the class for each test method, so a `lateinit` property carries nothing over between the two tests. The typing and the search action occur several times now, so they go into `searchNumber()`, which takes the number.

In both new pulls I check the rows and `isRefreshing` in one wait. The pull leaves the layout refreshing, so a stopped spinner means that the refresh has come to its end, and the rows are judged in the same moment. No existing check is weakened: the waits for 10 and 12 rows, the title and the single found form all remain. The file's opening comment describes the sequence of steps, so it has to mention the new ones too.

@@ -3,7 +3,10 @@
  * ViewPager2 fragment, looked up by the tag FragmentStateAdapter gives it. Rows are read from the
  * adapter data. After a rotation, a requisition is approved directly on the server, and the pull
  * helper refreshes the first tab until that row is gone. The fourth tab then pages from 10 rows to
- * 12, a type popup filters by order type, and a number search narrows the list to one form.
+ * 12, a type popup filters by order type, and a number search narrows the list to one form. That
+ * search outlasts a pull, an unknown number empties the list, and clearing the number brings the
+ * typed rows back. A second test searches the first tab for a form, which must leave the tab once
+ * it is approved and the list is pulled.
  */
 package com.hj.erp.ui.user
 
@@ -30,6 +33,9 @@
 
 /** Job: the forms I launched, by status tab, number and order type; pull-to-refresh and load-more. */
 class LaunchOrManageListTest : AppTest() {
+    /** The list on screen; a rotation replaces it. */
+    private lateinit var act: LaunchOrManageListActivity
+
     /**
      * Pulls the list down past the refresh distance, as a finger would; Robolectric doesn't play the
      * spinner's settle animation, whose end calls the refresh listener, so that call is made here.
@@ -51,18 +57,28 @@
             as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    @Test
-    fun myLaunchedFormsByStatusRefreshPageAndFilterByTypeAndNumber() {
+    /** Signs in and opens the list from the home screen's check-more button. */
+    private fun openLaunched() {
         val home = login("zhangsan").findViewById<RecyclerView>(R.id.rcHomeContent)
         // More than one home item means the section holding the check-more button has loaded.
         waitUntil { home.adapter!!.itemCount > 1 }
         scrollTo(home) { it.id == R.id.btnCheckMore }.performClick()
-        var act = next<LaunchOrManageListActivity>()
+        act = next<LaunchOrManageListActivity>()
         assertEquals("我发起的", act.findViewById<TitleBar>(R.id.titleBar).title)
-        // FragmentStateAdapter tags each fragment "f" plus its item id, here the current page's
-        // position.
-        fun page() = act.supportFragmentManager.findFragmentByTag("f${act.findViewById<ViewPager2>(R.id.viewPager).currentItem}")!!.requireView()
-        fun rows() = (page().findViewById<RecyclerView>(R.id.rcContent).adapter as RejectListAdapter).data
+    }
+
+    // FragmentStateAdapter tags each fragment "f" plus its item id, here the current page's
+    // position.
+    private fun page() = act.supportFragmentManager.findFragmentByTag("f${act.findViewById<ViewPager2>(R.id.viewPager).currentItem}")!!.requireView()
+    private fun rows() = (page().findViewById<RecyclerView>(R.id.rcContent).adapter as RejectListAdapter).data
+
+    /** Types the number, then sends the keyboard's search action, which starts the lookup. */
+    private fun searchNumber(number: String) =
+        act.findViewById<EditText>(R.id.etNo).apply { setText(number) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    @Test
+    fun myLaunchedFormsByStatusRefreshPageAndFilterByTypeAndNumber() {
+        openLaunched()
         waitUntil { rows().any { it.number == "SG20240618013" } }
         act = rotated(act) // the restored tabs keep their status and order type
         waitUntil { rows().any { it.number == "SG20240618013" } }
@@ -78,10 +94,14 @@
         act.findViewById<TabLayout>(R.id.tabLayout).getTabAt(3)!!.select()
         // The first page of tab index 3 holds 10 rows.
         waitUntil { rows().size == 10 }
+        val firstPage = rows().map { it.number }
         // Position 10 lies one past the loaded rows, and reaching it triggers load-more, which
         // brings the total to 12.
         page().findViewById<RecyclerView>(R.id.rcContent).scrollToPosition(10)
         waitUntil { rows().size == 12 }
+        // The second page follows the first one, and no form is listed twice.
+        assertEquals(firstPage, rows().take(10).map { it.number })
+        assertEquals(12, rows().map { it.number }.distinct().size)
 
         act.click(R.id.tvType)
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -91,9 +111,34 @@
         // Choosing the type reloads the list as 10 rows, all of type 申请单.
         waitUntil { rows().size == 10 && rows().all { it.typeName == "申请单" } }
 
-        // The number is typed and then the keyboard's search action is sent, which starts the
-        // lookup.
-        act.findViewById<EditText>(R.id.etNo).apply { setText("SG20240301001") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val typed = rows().map { it.number }
+        searchNumber("SG20240301001")
         waitUntil { rows().map { it.number } == listOf("SG20240301001") }
+        // A refresh that forgot the number would bring the typed rows back.
+        val typedSpinner = page().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pull(typedSpinner)
+        waitUntil { rows().map { it.number } == listOf("SG20240301001") && !typedSpinner.isRefreshing }
+
+        // No form has this number; clearing it leaves only the chosen type as a filter.
+        searchNumber("SG19990101001")
+        waitUntil { rows().isEmpty() }
+        searchNumber("")
+        waitUntil { rows().map { it.number } == typed }
+    }
+
+    @Test
+    fun formFoundByNumberLeavesTheFirstTabOnceApproved() {
+        openLaunched()
+        waitUntil { rows().any { it.number == "SG20240618013" } }
+        // The tab is emptied first, so that the row below can only come from its own search.
+        searchNumber("SG19990101001")
+        waitUntil { rows().isEmpty() }
+        searchNumber("SG20240618013")
+        waitUntil { rows().map { it.number } == listOf("SG20240618013") }
+        // The number still matches after the approval, but the tab's status no longer does.
+        synchronized(server) { server.approve(1, server.find("requisitions", 13)!!, 2, true, "同意") }
+        val spinner = page().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        pull(spinner)
+        waitUntil { rows().isEmpty() && !spinner.isRefreshing }
     }
 }
